Adding a city from the search list is not reliable. Two quick taps on a city that is not stored yet can download it twice and store two groups of rows for the same city. A row that fails to insert still leaves the other rows behind, and the screen reports "loading finished" even though storing failed. A failed download can also fall back on models left over from an earlier attempt. Each add should store exactly one complete group of rows for the tapped city, or nothing, and the toast should say which happened.

Adding a city works like this today. The click handler reads the tag and text of the tapped row and asks isAdded whether weather_days already holds that city_code. If it does not, and the network is up, it starts a ProgressTask. The task fetches two responses, parses them into the modelList field, and calls saveDataToDatabase when the list is non-empty. It then reports STATE_FINISH. onPostExecute shows a toast and closes the screen.

I see three separate weaknesses, and they all lead to the same result: a city can end up stored wrongly, and the user is told it went fine.

The first is concurrency. Nothing stops a second tap while a task is running. The progress dialog opens in onPreExecute, but a quick double tap can arrive before that. Both taps then run isAdded against a table that has no rows for the city yet, so both see false and both start a task. Each task calls getMaxOrder through its own DatabaseHelper connection and then inserts through a new one. Both can read the same maximum. Take stored orders 1 and 2 and a double tap on tag 101: today both tasks compute order 3, and weather_days gets two full groups of rows for city_code 101, both with city_order 3.

The second is partial writes. saveDataToDatabase inserts row after row with no transaction. It keeps only the id of the last insert and bases its return value on that. doInBackground ignores that return value anyway, and its comment says so. Suppose the parse yields six models and the fourth insert returns -1. Rows one to three and five and six stay in the table, the last id is positive, and the user sees the loading_finish toast. The city is left with a gap in its days.

The third is the modelList field. doInBackground assigns it only when both responses are non-null. Otherwise the field keeps whatever it held before, and the size check runs on that stale list. The comment says a fresh activity starts empty, which is true. But a second task in the same activity would save and report an earlier city's models as if they belonged to the city just tapped.

I want one purpose here: every add either stores one complete group of rows for the tapped city or stores nothing, and the toast says which. Each weakness needs its own fix to get there.

For the double tap, the simplest guard is a boolean field that is true while a task is in flight. The click handler returns early when it is set. It sets the field just before calling execute, and onPostExecute clears it. All three run on the UI thread, so a plain boolean is enough and needs no synchronisation. I considered re-checking for the city_code inside the save instead. That would need the code from the model, which may not match the tag string exactly. It would also still run two downloads. Ignoring the tap is cheaper and matches the dialog the user already sees. I also considered disabling the list view, but then the list would have to be re-enabled on every path, and the flag already covers that.

For partial writes, saveDataToDatabase will open a transaction on its own connection before it reads the maximum order. It inserts the rows, stops at the first insert that returns a non-positive id, and calls setTransactionSuccessful only when every row went in. endTransaction then commits or rolls back. In the six-row example, the failed fourth row now rolls back rows one to three, nothing is stored for the city, and the method returns false. The result now depends on every row, not just the last one. An empty or null list still returns false, because allInserted starts as len > 0. I keep the original positive-id test and do not switch to a plain -1 check, so the meaning of "success" does not change.

getMaxOrder has to take part in that transaction. Otherwise the order would be read on a separate connection outside it. I am changing it to take the SQLiteDatabase from the caller instead of opening and closing its own helper. It is private and called only from saveDataToDatabase, so no other code depends on the signature. While I am in it, I am also fixing the cursor handling. Today the cursor is closed only when moveToNext succeeds, so an empty result leaks it. Now it is closed whenever it is non-null. The behaviour on the example stays the same: orders 1 and 2 give 2, so the new city gets 3. An empty table gives 0, so the first city gets 1. This only partly protects two connections from each other, but with the tap guard only one task writes at a time anyway. What the transaction mainly adds is that reading the order and inserting the rows form one unit.

I am not wrapping the loop in try/finally. db.insert reports failure by returning -1 rather than throwing, and the ContentValues puts do not throw. Re-indenting the whole loop would also make the method harder to read for no real gain. The rollback relies on endTransaction without setTransactionSuccessful, which is the standard SQLiteDatabase contract.

For the stale list, doInBackground builds a local list that starts empty. It replaces that list only with a non-null parse result and then assigns it to modelList. The field stays, and it still holds the most recently parsed list. Tests or other code may read it, so I am not removing it. It just no longer decides the outcome on its own. Success now requires a non-empty list and a true return from saveDataToDatabase. A null response or an empty parse gives STATE_ERROR, which is what the old comment claimed for the fresh case and now holds in every case. Guarding against a null parse result also removes an NPE that the old size check would have hit.

Several comments become false and need rewriting: the field comment on modelList, the comment in doInBackground about the ignored boolean, the comment above the insert about only the last id counting, and the comment in doInBackground about modelList keeping its earlier contents. The handler comment about stored cities and a missing network is still true. I am adding a sentence about taps being ignored while a task runs.

Callers see no difference in the normal case. CityWeatherListActivity only starts the screen, and the Robolectric setup only builds it. The toasts and the finish after every outcome stay as they are. The only visible changes are these: a second tap during a download does nothing, and a failed store now shows loading_error and leaves no rows behind. Neither the table layout nor city_order numbering changes.

A test should pin down three things. Calling saveDataToDatabase with a list where one insert fails leaves weather_days with no rows for that city_code and returns false. Two consecutive item clicks on a new city start only one task, so the table holds one group of rows with a single city_order. With a null response, doInBackground returns STATE_ERROR even when modelList holds models from an earlier run.

@@ -76,10 +76,16 @@
 	private String sqlCondition;
 	
 	/**
-	 * Replaced by the background task; it starts empty so the size check fails when no parse
-	 * happened.
+	 * Replaced by the background task with the list it parsed for the city being added; a failed
+	 * request or parse leaves it empty instead of keeping an earlier city's models.
 	 */
 	List<WeatherInfoModel> modelList = new ArrayList<WeatherInfoModel>();
+	
+	/**
+	 * True while a ProgressTask is downloading and storing a city, so further taps on the list do
+	 * not start a second task that would store the same city again.
+	 */
+	private boolean isAddingCity = false;
 	
 	@Override
 	public void onBackPressed(){
@@ -300,16 +306,20 @@
             
     		Log.v(TAG, "jorvik log---->cityid=" + cityCode + " jsonStr=" + jsonStr);
     		Log.v(TAG, "jorvik log---->cityName=" + cityName + " jsonStr2=" + jsonStr2);
+            // Only models parsed for this city count; a null response or parse leaves the list
+            // empty rather than falling back to whatever an earlier task put in modelList.
+            List<WeatherInfoModel> parsedList = new ArrayList<WeatherInfoModel>();
             if(jsonStr != null && jsonStr2 != null){
-            	modelList = WeatherJsonParse.parseReceive(jsonStr, jsonStr2, cityName);
+            	List<WeatherInfoModel> parsed = WeatherJsonParse.parseReceive(jsonStr, jsonStr2, cityName);
+            	if(parsed != null){
+            		parsedList = parsed;
+            	}
             }
-            
-            // When a response is null or the parse yields nothing, modelList keeps its earlier
-            // contents; starting empty, that means STATE_ERROR.
-            if(modelList.size() > 0){
-            	// The boolean from saveDataToDatabase is not checked; success is reported whenever
-            	// the list is non-empty.
-            	saveDataToDatabase(modelList);
+            modelList = parsedList;
+            
+            // Success is reported only when the list is non-empty and every row was stored;
+            // otherwise the result stays STATE_ERROR.
+            if(parsedList.size() > 0 && saveDataToDatabase(parsedList)){
         		resultId = STATE_FINISH;
         	}
             return resultId;
@@ -318,6 +328,8 @@
   
         @Override  
         protected void onPostExecute(Integer result) { 
+        	// The task is over, so taps on the list are accepted again.
+        	isAddingCity = false;
         	
             // Both known results dismiss the dialog shown in onPreExecute before the toast.
             switch (result) {
@@ -339,36 +351,44 @@
     } 
     
     /**
-     * Returns 0 when no row is read. Example: stored orders 1 and 2 give 2, so the next city gets
-     * order 3.
+     * Reads through the caller's database so it runs inside the caller's transaction; the
+     * database is left open. Returns 0 when no row is read. Example: stored orders 1 and 2 give
+     * 2, so the next city gets order 3.
      */
-    private int getMaxOrder(){
+    private int getMaxOrder(SQLiteDatabase db){
     	int result = 0;
+        String sql = "select max(city_order) from weather_days";
+        
+        Cursor cursor = db.rawQuery(sql, null);
+        if(cursor != null){
+        	if(cursor.moveToNext()){
+        		result = cursor.getInt(0);
+        	}
+        	cursor.close();
+        }
+    	return result;
+    }
+	
+	/**
+	 * Stores every model under one new city_order inside a single transaction and returns true
+	 * only when each row was inserted; after any failed insert nothing is kept.
+	 */
+	private boolean saveDataToDatabase(List<WeatherInfoModel> modelList){
+		boolean result = false;
+        long insertFutureDaysTableId = 0L;
+        
         DatabaseHelper mOpenHelper = new DatabaseHelper(mContext);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         
-        String sql = "select max(city_order) from weather_days";
-        
-        Cursor cursor = db.rawQuery(sql, null);
-        if(cursor != null && cursor.moveToNext()){
-        	result = cursor.getInt(0);
-        	cursor.close();
-        }
-        db.close();
-        mOpenHelper.close();
-    	return result;
-    }
-	
-	private boolean saveDataToDatabase(List<WeatherInfoModel> modelList){
-		// Every row for this city shares one order, one past the current maximum.
-		int cityOrder = getMaxOrder() + 1;
-		boolean result = false;
-        long insertFutureDaysTableId = 0L;
-        
-        DatabaseHelper mOpenHelper = new DatabaseHelper(mContext);
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        
         int len = modelList != null ? modelList.size() : 0;
+        // An empty or null list stores nothing and returns false.
+        boolean allInserted = len > 0;
+        
+        // The order is read and the rows are written in one transaction, so the order and the
+        // rows belong together and a failed insert leaves no partial city behind.
+        db.beginTransaction();
+        // Every row for this city shares one order, one past the current maximum.
+        int cityOrder = getMaxOrder(db) + 1;
         
         for(int i = 0 ; i < len ; i++){
         	WeatherInfoModel model = modelList.get(i);
@@ -398,17 +418,24 @@
             
             values.put("city_order", cityOrder);
             
-            // insert returns the new row id, or -1 on failure. Only the last row's id is kept, so
-            // the result reflects that row; an empty or null list keeps 0 and returns false.
+            // insert returns the new row id, or -1 on failure. One failed row aborts the whole
+            // city, and the transaction below is rolled back.
             insertFutureDaysTableId = db.insert("weather_days", null, values);
+            if(insertFutureDaysTableId <= 0){
+            	allInserted = false;
+            	break;
+            }
         }
+        
+        // Without setTransactionSuccessful, endTransaction rolls back every row inserted above.
+        if(allInserted){
+        	db.setTransactionSuccessful();
+        	result = true;
+        }
+        db.endTransaction();
         
         db.close();
         mOpenHelper.close();
-        
-        if(insertFutureDaysTableId > 0){
-        	result = true;
-        }
         
         return result;
 	}
@@ -417,6 +444,11 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While a city is being downloaded and stored, further taps are ignored; otherwise a
+			// quick second tap would still see the city as missing and store it twice.
+			if(isAddingCity){
+				return;
+			}
 			Log.v(TAG, "jorvik log----->view TAG=" + view.getTag() + " TEXT=" + ((TextView)view).getText().toString());
 			// Concatenation turns the Integer tag into the string that isAdded compares with
 			// city_code.
@@ -432,6 +464,7 @@
 			  		ArrayList<String> dataList = new ArrayList<String>();
 					dataList.add(cityIdStr);
 					dataList.add(cityName);
+					isAddingCity = true;
 					new ProgressTask().execute(dataList);
 		  		}
 		  }
